A login result can only be produced by parsing a server response or unparcelling it. LoginInfo has no public constructor, and the engineer record has no public constructor and no setters. That means tests, cached-login restores and token refreshes cannot build a LoginInfo or change one value in it.

Make both LoginInfo and its engineer record buildable and editable by hand, the way the version record already is. Add per-field writes alongside the existing flat reads. The parcel layout and every existing getter must stay exactly as they are.

Today the only constructor LoginInfo has is the protected one that reads from a Parcel. The nested Engineer class is even more closed: its only constructor is private and takes a Parcel, and all seventeen fields are private with no accessors. The class comment admits this. It says there are no setters and that LoginInfo's getters can read the fields only because an outer class may reach a nested class's private members. LatestVersion is the odd one out. It has a public no-argument constructor and setters, and its comment contrasts it with Engineer.

In practice a LoginInfo comes from the login request, where the presenter hands LoginInfo.class to a request manager that probably fills it by reflection. The login activity then reads getSfid, getName, getToken and getLatestVersion().getUp_url() from it. Nothing outside that path can make one. A unit test cannot build a LoginInfo with a known engineer to exercise the activity or the parcel code. Code that keeps the login around cannot rebuild it from saved values. Code that receives a new token cannot store it in the existing object. The whole gap lies in this file.

The aim is to give Engineer the same shape LatestVersion has, plus a way to assemble and adjust a LoginInfo. Concretely, Engineer gets a public no-argument constructor and a getter and setter for each of its seventeen fields. LoginInfo gets a public no-argument constructor and a two-argument one taking an Engineer and a LatestVersion. Next to the flat getters, LoginInfo also gets flat setters that write one engineer field each, mirroring the reads callers already use.

For naming inside Engineer, I follow the convention this file already set for LatestVersion. There the accessors are named after the raw field, as in getUp_url and setUp_url, and the parameter carries the field name. So Engineer gets getAccount_number__c, setAccount_number__c, getSatisfaction__c, getId and so on. A camel-case set would read nicer, but it would clash in spirit with the sibling class and blur which server field each accessor maps to. The flat LoginInfo setters instead follow the flat getters' names: setAccountNumber pairs with getAccountNumber, setUserId with getUserId, setToken with getToken. That way a caller who already knows the getter finds the setter by the same suffix.

I considered making Engineer's accessors the only way in and leaving LoginInfo alone. A caller would then write getEngineer().setToken__c(...). That works, but LoginInfo already presents the engineer as flat properties and callers only use that flat view. Offering writes in the same flat vocabulary keeps the two directions symmetric. I also considered having the flat getters call the new Engineer getters instead of touching fields directly. That would churn seventeen bodies for no behavioural gain, so the getters stay as they are.

The flat setters keep the same contract as the flat getters: they dereference engineer directly and need it non-null. I do not want them to create an Engineer silently when none is set. A half-filled record that appears from nowhere would hide mistakes, and the header comment already tells callers engineer must be set first. I only widen that sentence to cover setters too, and the comment on the engineer field now names the new constructor as another way it gets set.

Satisfaction needs care. The stored value is a float, and getSatisfaction rounds it by adding 0.5 and truncating. The flat setSatisfaction therefore takes a float and stores it raw, so the rounding stays in exactly one place. Take setSatisfaction(4.49f): the field holds 4.49, Engineer.getSatisfaction__c returns 4.49, and getSatisfaction still gives (int)(4.49 + 0.5) = (int) 4.99 = 4. Similarly, setSatisfaction(4.5f) reads back as 5. An int-taking setter would have been more symmetric with the int getter, but it would silently lose the fraction that the parcel carries. The comment on the satisfaction field is updated to say the Engineer accessors pass the float through unchanged and only LoginInfo.getSatisfaction rounds.

Session is a double and getSession returns it as is, so setSession takes a double. The id field is exposed flat as getUserId, so its flat setter is setUserId, while inside Engineer the pair is getId and setId after the field name.

The parcel format must not move. Nothing about writeToParcel or the Parcel constructors changes in either LoginInfo or Engineer. The field order and the read and write types stay exactly as they are, and the Parcel constructors keep their visibility. A LoginInfo assembled by hand therefore writes the same bytes one unparcelled from another component would. Since this is the wire format between Android components, I leave it completely alone.

One subtle effect concerns the reflective JSON fill in the request path. Libraries like Gson prefer a no-argument constructor when one exists and otherwise allocate the object without running any constructor. Adding public no-argument constructors to LoginInfo and Engineer probably switches that path to calling them. Neither class has field initializers, and the new constructors do nothing, so the resulting objects are the same: null references and zero numbers until the parser fills them. LoginInfo's implicit super() call already works in the Parcel constructor, so calling BaseModel's no-argument constructor is known to compile. Whether the request manager really uses such a library still has to be checked, but either way the filled object is the same.

Several comments become false and need mending. These are the Engineer class comment ("it has no setters", "Its only constructor reads from a Parcel"), the LatestVersion comment ("Unlike Engineer"), the comment on the engineer field (which lists only setEngineer and the Parcel constructor), the satisfaction field comment, and the file header's sentence about the flat getters. The comment that heads the flat getters still holds as written, because the new setters sit after the company getter, outside the range it describes.

For an example of the end result, consider a test that builds an Engineer, calls setSfid("a1"), setName("N"), setToken__c("t") and setSatisfaction__c(3.6f), and wraps it in new LoginInfo(engineer, null). Today none of that compiles. After the change, getSfid gives "a1", getToken gives "t", getSatisfaction gives 4 and getLatestVersion gives null. A later setToken("t2") makes getToken give "t2" without replacing the object.

Tests should pin several things down. First, every Engineer setter is read back by its getter. Second, every flat LoginInfo setter is visible both through the matching flat getter and through getEngineer() with the raw accessor. Third, the satisfaction rounding cases 4.49 → 4 and 4.5 → 5 still hold after a raw set. Fourth, a LoginInfo built by hand survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all seventeen engineer fields and all four version strings intact, including null strings. Finally, new LoginInfo() followed by any flat setter or getter still throws as before, because nothing guards engineer.

Callers keep working unchanged. Every existing getter's name, return type and behaviour stay the same, isCorrect still returns true, and LatestVersion's existing accessors are untouched.

@@ -2,9 +2,9 @@
  * Holds the result of a login as two parcelable parts, an engineer record and a latest-version
  * record, so it can be passed between Android components through a Parcel. LoginInfo writes each
  * part with writeParcelable and reads them back in the same order. Each nested class in turn
- * writes and reads its own fields one by one in a fixed order. The flat getters on LoginInfo read
- * straight through to the engineer record, so engineer must be non-null before any of them is
- * called.
+ * writes and reads its own fields one by one in a fixed order. All three classes can also be built
+ * by hand. The flat getters and setters on LoginInfo go straight through to the engineer record, so
+ * engineer must be non-null before any of them is called.
  */
 package com.aldemex.engineer.model;
 
@@ -32,11 +32,27 @@
     };
 
     /**
-     * Set either by setEngineer or by the Parcel constructor; every per-engineer getter below
-     * dereferences it directly.
+     * Set by setEngineer, by the two-part constructor or by the Parcel constructor; every
+     * per-engineer getter and setter below dereferences it directly.
      */
     private Engineer engineer;
     private LatestVersion latestVersion;
+
+    /**
+     * Starts with both parts null; set an engineer before calling any per-engineer getter or
+     * setter.
+     */
+    public LoginInfo() {
+    }
+
+    /**
+     * Builds a login result by hand from its two parts, for example in tests or when restoring a
+     * saved login. Either part may be null, but the per-engineer accessors need engineer.
+     */
+    public LoginInfo( Engineer engineer, LatestVersion latestVersion ) {
+        this.engineer = engineer;
+        this.latestVersion = latestVersion;
+    }
 
 
     /**
@@ -157,12 +173,86 @@
         return this.engineer.aldemex_company__c;
     }
 
-
-
-    /**
-     * Its fields are private and it has no setters, but LoginInfo's getters can still read them
-     * because Java allows an outer class to reach a nested class's private members. Its only
-     * constructor reads from a Parcel.
+    /**
+     * Each setter from here down to the company setter writes one engineer field, the mirror of
+     * the getter with the same suffix above, and needs a non-null engineer just as the getters do.
+     * setSatisfaction stores the raw float; getSatisfaction still rounds when it reads it back.
+     */
+    public void setAccountNumber( String accountNumber ) {
+        this.engineer.account_number__c = accountNumber;
+    }
+
+    public void setEvaluatedMonth( int evaluatedMonth ) {
+        this.engineer.evaluated_month__c = evaluatedMonth;
+    }
+
+    public void setFinishedTask( int finishedTask ) {
+        this.engineer.finished_task__c = finishedTask;
+    }
+
+    public void setFinishedTaskMonth( int finishedTaskMonth ) {
+        this.engineer.finished_task_month__c = finishedTaskMonth;
+    }
+
+    public void setHandledTaskMonth( int handledTaskMonth ) {
+        this.engineer.handled_task_month__c = handledTaskMonth;
+    }
+
+    public void setUserId( int userId ) {
+        this.engineer.id = userId;
+    }
+
+    public void setName( String name ) {
+        this.engineer.name = name;
+    }
+
+    public void setPassword( String password ) {
+        this.engineer.password__c = password;
+    }
+
+    public void setPhone( String phone ) {
+        this.engineer.phone__c = phone;
+    }
+
+    public void setResourceId( String resourceId ) {
+        this.engineer.resource_id__c = resourceId;
+    }
+
+    public void setSatisfaction( float satisfaction ) {
+        this.engineer.satisfaction__c = satisfaction;
+    }
+
+    public void setSatisfactionPercent( int satisfactionPercent ) {
+        this.engineer.satisfaction_percent__c = satisfactionPercent;
+    }
+
+    public void setSession( double session ) {
+        this.engineer.session__c = session;
+    }
+
+    public void setSfid( String sfid ) {
+        this.engineer.sfid = sfid;
+    }
+
+    public void setToken( String token ) {
+        this.engineer.token__c = token;
+    }
+
+    public void setTotalTask( int totalTask ) {
+        this.engineer.total_task__c = totalTask;
+    }
+
+    public void setAldemexCompany( String aldemexCompany ) {
+        this.engineer.aldemex_company__c = aldemexCompany;
+    }
+
+
+
+    /**
+     * The login's engineer record. It can be rebuilt from a Parcel, or built by hand through its
+     * public no-argument constructor and filled through its setters. LoginInfo's flat accessors
+     * still reach its private fields directly, since Java allows an outer class to reach a nested
+     * class's private members.
      */
     public static class Engineer implements Parcelable {
         public static final Creator<Engineer> CREATOR = new Creator<Engineer>() {
@@ -187,7 +277,8 @@
         private String phone__c;
         private String resource_id__c;
         /**
-         * Stored as a float and rounded only when read through getSatisfaction.
+         * Stored as a float. getSatisfaction__c and setSatisfaction__c pass it through unchanged;
+         * only LoginInfo.getSatisfaction rounds it.
          */
         private float satisfaction__c;
         private int satisfaction_percent__c;
@@ -196,6 +287,9 @@
         private String token__c;
         private int total_task__c;
         private String  aldemex_company__c;
+
+        public Engineer() {
+        }
 
         @Override
         public int describeContents() {
@@ -246,10 +340,146 @@
             this.total_task__c = in.readInt();
             this.aldemex_company__c = in.readString();
         }
-    }
-
-    /**
-     * Version details carried with the login. Unlike Engineer, it has a public no-argument
+
+        public String getAccount_number__c() {
+            return account_number__c;
+        }
+
+        public void setAccount_number__c( String account_number__c ) {
+            this.account_number__c = account_number__c;
+        }
+
+        public int getEvaluated_month__c() {
+            return evaluated_month__c;
+        }
+
+        public void setEvaluated_month__c( int evaluated_month__c ) {
+            this.evaluated_month__c = evaluated_month__c;
+        }
+
+        public int getFinished_task__c() {
+            return finished_task__c;
+        }
+
+        public void setFinished_task__c( int finished_task__c ) {
+            this.finished_task__c = finished_task__c;
+        }
+
+        public int getFinished_task_month__c() {
+            return finished_task_month__c;
+        }
+
+        public void setFinished_task_month__c( int finished_task_month__c ) {
+            this.finished_task_month__c = finished_task_month__c;
+        }
+
+        public int getHandled_task_month__c() {
+            return handled_task_month__c;
+        }
+
+        public void setHandled_task_month__c( int handled_task_month__c ) {
+            this.handled_task_month__c = handled_task_month__c;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId( int id ) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName( String name ) {
+            this.name = name;
+        }
+
+        public String getPassword__c() {
+            return password__c;
+        }
+
+        public void setPassword__c( String password__c ) {
+            this.password__c = password__c;
+        }
+
+        public String getPhone__c() {
+            return phone__c;
+        }
+
+        public void setPhone__c( String phone__c ) {
+            this.phone__c = phone__c;
+        }
+
+        public String getResource_id__c() {
+            return resource_id__c;
+        }
+
+        public void setResource_id__c( String resource_id__c ) {
+            this.resource_id__c = resource_id__c;
+        }
+
+        public float getSatisfaction__c() {
+            return satisfaction__c;
+        }
+
+        public void setSatisfaction__c( float satisfaction__c ) {
+            this.satisfaction__c = satisfaction__c;
+        }
+
+        public int getSatisfaction_percent__c() {
+            return satisfaction_percent__c;
+        }
+
+        public void setSatisfaction_percent__c( int satisfaction_percent__c ) {
+            this.satisfaction_percent__c = satisfaction_percent__c;
+        }
+
+        public double getSession__c() {
+            return session__c;
+        }
+
+        public void setSession__c( double session__c ) {
+            this.session__c = session__c;
+        }
+
+        public String getSfid() {
+            return sfid;
+        }
+
+        public void setSfid( String sfid ) {
+            this.sfid = sfid;
+        }
+
+        public String getToken__c() {
+            return token__c;
+        }
+
+        public void setToken__c( String token__c ) {
+            this.token__c = token__c;
+        }
+
+        public int getTotal_task__c() {
+            return total_task__c;
+        }
+
+        public void setTotal_task__c( int total_task__c ) {
+            this.total_task__c = total_task__c;
+        }
+
+        public String getAldemex_company__c() {
+            return aldemex_company__c;
+        }
+
+        public void setAldemex_company__c( String aldemex_company__c ) {
+            this.aldemex_company__c = aldemex_company__c;
+        }
+    }
+
+    /**
+     * Version details carried with the login. Like Engineer, it has a public no-argument
      * constructor and setters, so it can also be built and filled by hand.
      */
     public static class LatestVersion implements Parcelable {
